The two click-like accessors each apply the rule "a positive clickLikeType is a custom interval" on their own. The mode accessor also packs the four documented modes into one deeply nested conditional. The modes exist only as bare numbers, and the zero case gets a branch of its own even though it returns the same result as the fallback. This makes the mapping hard to read and easy to break when a mode is added or the positive-value rule changes. The mapping should read plainly, with each mode named once, and the positive-value rule should live in a single place. Every input must map exactly as it does today.

Today getClickLikeDuration returns clickLikeType when it is greater than zero and CLICK_LIKE_DURATION otherwise. getClickLikeType has its own clickLikeType>0 test at the start of a four-level ternary chain. The chain checks for positive, then 0, then -1, then -2, and falls back to 0. The meaning of each result appears only in the Javadoc line above the method: 0 normal, 1 hidden with acceleration, -1 almost closed, -2 extended but not hidden. In the code they are plain literals.

This causes two problems. The positive-value rule is written twice, so a change to what counts as a custom interval has to be made in two getters that sit apart, and nothing keeps them in step. The nested ternary also hides a redundancy: the clickLikeType==0 branch returns 0, which is exactly what the final fallback returns. The chain therefore really has four outcomes, not five. Its structure suggests the zero case is special when it is not.

I will put the positive test in a small private helper that both getters call. The modes become private named constants next to CLICK_LIKE_DURATION, which already follows this pattern for the default interval. With that in place, getClickLikeType returns the hidden-fast mode when the helper says the value is a custom interval. It then uses a switch that passes -1 and -2 through unchanged and sends everything else to the normal mode. A switch fits because the remaining cases are exact matches on a small set of values. Private static final ints initialised with literals are compile-time constants, so they are valid case labels.

I considered making the constants public so the code that switches on getClickLikeType can name them. That widens the class's surface for a refactor that should change nothing outside it, so they stay private for now. Exposing them can come later as a separate decision. I also considered an enum. That would change the return type that CharmPanel switches on, which is not acceptable here.

Behaviour must not change at all. The like panel schedules its timer with getClickLikeDuration and switches on getClickLikeType, so both must return the same values for every int. A few examples under the present and new code. clickLikeType 1500 gives duration 1500 and type 1 in both. 800 gives duration 800 and type 1. The initial -100 gives duration 2000 and type 0. -7 gives 2000 and 0. -2 gives 2000 and -2, and -1 gives 2000 and -1. 0 gives duration 2000, because the test is strictly greater than zero, and type 0. Before, 0 went through its own branch; now it falls into the default. The result is the same.

The edge case worth checking is Integer.MIN_VALUE. It is not positive, not -1 and not -2, so it maps to 0 and 2000 under both versions. Integer.MAX_VALUE is positive, so it gives type 1 and is returned unchanged as the duration, exactly as now. The helper reads the same unsynchronized static field the getters read now, so visibility across threads is no better and no worse than today.

Two comments need to change with the code. The mode getter's inline comment describes the mapping as nested conditionals and lists 0 as a separate case, so I will reword it to match the new branches. The class header says every field except recommendUrl and the like-interval constant is public. Once the private mode constants exist, that sentence is wrong, so it must say the private click-like constants instead. The comment on setClickLikeType still holds, because one positive number still selects mode 1 and becomes the interval.

A test should run both getters over a table of inputs after calling setClickLikeType: Integer.MIN_VALUE, -100, -3, -2, -1, 0, 1, 2000 and Integer.MAX_VALUE. It should assert the duration and type pairs listed above. The key checks are that 0 and -3 both give type 0 with the 2000 default, and that 1 gives type 1 with a duration of 1. That pins the strict positive boundary shared by both getters.

@@ -3,7 +3,7 @@
  * overwritten at runtime through the static setters, so every caller in the process reads the same
  * values without creating an instance. The values cover page and service addresses, heartbeat and
  * like timing, and live streaming settings for encoding, camera, player and barrage. Every field
- * except recommendUrl and the like-interval constant is public, so direct assignment and the
+ * except recommendUrl and the private click-like constants is public, so direct assignment and the
  * setters change the same storage. Nothing is synchronized or validated: a reader sees whatever
  * the last write left, and a getter called before any setter returns the default.
  */
@@ -52,6 +52,14 @@
 
     /**点赞默认时间间隔2000毫秒*/
     private static final int CLICK_LIKE_DURATION = 1000*2;
+    /**点赞类型：正常*/
+    private static final int CLICK_LIKE_TYPE_NORMAL = 0;
+    /**点赞类型：隐藏带加速*/
+    private static final int CLICK_LIKE_TYPE_HIDDEN_FAST = 1;
+    /**点赞类型：几乎关闭*/
+    private static final int CLICK_LIKE_TYPE_NEARLY_OFF = -1;
+    /**点赞类型：延长但不隐藏*/
+    private static final int CLICK_LIKE_TYPE_EXTENDED = -2;
     /**小于零配置获取*/
     public static int clickLikeType=-100;
 
@@ -142,16 +150,32 @@
         // A positive clickLikeType doubles as the like interval in milliseconds; zero and every
         // negative value fall back to the 2000 ms constant. Example: after setClickLikeType(800)
         // this returns 800, while the initial -100 or a configured -2 both return 2000.
-        return  clickLikeType>0?clickLikeType:CLICK_LIKE_DURATION;
+        return  hasCustomClickLikeInterval()?clickLikeType:CLICK_LIKE_DURATION;
     }
 
     /**点赞类型，0正常,1隐藏带加速,-1几乎关闭,-2延长但不隐藏*/
     public static int getClickLikeType() {
-        // Reduces clickLikeType to one of four modes with nested conditionals: any positive value
-        // gives 1, 0 gives 0, -1 and -2 pass through unchanged, and anything else, including the
-        // initial -100, gives 0. Example: 1500 maps to 1 and -7 maps to 0, so no mode outside
-        // these four is ever returned.
-        return  clickLikeType>0?1:(clickLikeType==0?0:(clickLikeType==-1?-1:(clickLikeType==-2?-2:0)));
+        // Reduces clickLikeType to one of four modes: any positive value gives 1, -1 and -2 pass
+        // through unchanged, and everything else, including 0 and the initial -100, gives 0.
+        // Example: 1500 maps to 1 and -7 maps to 0, so no mode outside these four is ever returned.
+        if (hasCustomClickLikeInterval()) {
+            return CLICK_LIKE_TYPE_HIDDEN_FAST;
+        }
+        switch (clickLikeType) {
+            case CLICK_LIKE_TYPE_NEARLY_OFF:
+            case CLICK_LIKE_TYPE_EXTENDED:
+                return clickLikeType;
+            default:
+                return CLICK_LIKE_TYPE_NORMAL;
+        }
+    }
+
+    /**
+     * A positive clickLikeType both selects mode 1 and serves as the like interval; both click-like
+     * getters test that rule here so they cannot drift apart.
+     */
+    private static boolean hasCustomClickLikeInterval() {
+        return clickLikeType > 0;
     }
 
 
